Result value categories sort in an order that makes little sense to a reader. "Other" comes before "Portfolio Effects" and "Diff Effects", and those two are cut off from the absolute, relative and hierarchical effects by "Valuation", "Indicators" and "Other". Wanted order: Weight, Return, Contribution, then all five effect categories (Absolute, Relative, Hierarchical, Portfolio, Diff), then Valuation, Indicators, and Other last. The type's initial rows should come in that same order. Every category must keep the id it has today, since translations and criteria refer to categories by id.

The comparator registered for this type is built on ID, and ID is filled from idCounter, which goes up by one for each constant constructed. So one number does two jobs: it identifies a category, and it decides where the category appears. Since the constants are constructed in declaration order, the sort order is simply the order in which the lines were written.

That would be harmless if the declarations were in a sensible display order, but they are not. MO_OTHER gets 8, MO_PTF_EFFECT gets 9 and MO_DIFF_EFFECT gets 10, probably because the last two were appended at the end. The catch-all category therefore sorts ahead of two specific ones, and the effect categories are split: three of them hold 3, 4 and 5, then MO_VALUATION, MO_INDICATORS and MO_OTHER intervene, and the remaining two follow.

The tempting fix is to move the declarations and leave everything else alone. That does correct the order, but it also renumbers: with the two effect constants moved up behind MO_EFFECT_HIER, MO_PTF_EFFECT would become 6 and MO_VALUATION would become 8. The translation rows and the criteria read ids through getId, so they would follow along within one run. An id that has been kept anywhere outside the running program, say in a saved selection, would silently point at a different category. Whether such a place exists still has to be checked, but I would rather not depend on the answer for what is only a question of display order.

So I separate the two jobs. Each constant states its id explicitly, with exactly the value the counter gives it now, and the counter instead feeds a new integer field, RANK, that the comparator uses. After that the declarations can stand in display order, and their position no longer has any bearing on identity. The existing habit of numbering by declaration stays, only applied to the thing it suits.

I also consider keeping the counter for ids and passing a rank by hand to each constant. It would work, but it leaves ids hanging on line order, so the next person who tidies the list renumbers the keys without noticing. Writing the ids out and counting the ranks puts the fixed value where it can be read and lets the movable value follow the layout. A hand-written comparator is another route, but the registration already takes a provider over an integer field, and a second field of the same sort fits that call without any new machinery.

Two comparisons show the effect. Take MO_OTHER against MO_PTF_EFFECT: today the comparator looks at 8 and 9, so "Other" comes first; with ranks it looks at 10 and 6, so "Portfolio Effects" comes first, while getId still gives 8 and 9. Take MO_VALUATION against MO_DIFF_EFFECT: today it is 6 against 10 and "Valuation" leads; with ranks it is 8 against 7 and "Diff Effects" leads, next to the other effects. The first six constants, MO_WEIGHT to MO_EFFECT_HIER, have the same number for id and rank, so their relative order does not move.

There is one further consequence to accept knowingly. Each constant adds itself to the builder in its constructor, so moving declarations also changes the order in which rows are added, and the panel that collects the type's initial rows probably receives them in the new sequence. That is what is wanted: a consumer that sorts and one that merely walks the rows should agree.

Initialisation order needs a moment's care. RANK has to be assigned before the first constant is constructed, because the constructor sets it, and before the static block, because the comparator is built on it there. Declaring it right beside EXT_NAME satisfies both. I mark it as not nullable, like ID, since every constant receives a value and a missing rank would have no meaningful place in the order.

Giving up the automatic ids has a price: nothing in the constructor stops someone from typing an id that is already taken, and ID is the key of the type. With eleven lines in one block the values are easy to check by eye, and the comment above them says that a new category takes the next free number, wherever its line goes. The other comments that describe ids as coming from a counter, or the comparator as built on the id, become false and have to be reworded as well.

A test should pin down both halves. It should assert the id of each of the eleven constants literally, from 0 for MO_WEIGHT to 10 for MO_DIFF_EFFECT, and that no two are equal, so that a later reshuffle cannot disturb them. It should then sort the categories with the registered comparator, starting from a shuffled list, and expect the five effect categories to be adjacent and "Other" to be last. Checking that the initial rows come in that same sequence covers the consumer that does not sort.

@@ -1,8 +1,9 @@
 /*
- * Defines an in-memory object type for categories of result values, with an integer key and an
- * external name, and creates eleven constants whose ids come from a counter in declaration order.
+ * Defines an in-memory object type for categories of result values, with an integer key, an
+ * external name and a display rank, and creates eleven constants with fixed ids whose ranks come
+ * from a counter in declaration order.
  * The type is named by its external name and gets its translations from ResultValueCategoryLgType
- * through a post-init callback. It also registers a comparator provider built on the id.
+ * through a post-init callback. It also registers a comparator provider built on the rank.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
 
@@ -18,7 +19,7 @@
 
 /**
  * Category of a result value. Not stored in the database; the values are
- * defined as constants below.
+ * defined as constants below, in the order in which they are displayed.
  */
 class ResultValueCategoryType {
     /**
@@ -30,6 +31,11 @@
 
     private static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
     private static final StringField EXT_NAME = FieldFactory.init(builder, "extName", "EXT_NAME").asString();
+    /**
+     * Position of the category when categories are sorted. Kept apart from the id, so that the
+     * display order can change while the ids stay as they are.
+     */
+    private static final IntegerField RANK = FieldFactory.init(builder, "rank", "RANK").setNullAllowed(false).asInteger();
 
     static {
         builder.addKey(ID);
@@ -44,38 +50,39 @@
             }
         });
 
-        Comparators.registerComparator(INSTANCE, new MoComparableProviderImpl(ID));
+        Comparators.registerComparator(INSTANCE, new MoComparableProviderImpl(RANK));
     }
 
     /**
-     * Ids run from 0 to 10 in this order, for example MO_WEIGHT 0, MO_INDICATORS 7 and
-     * MO_DIFF_EFFECT 10; reordering these lines renumbers them, and the Lg rows follow because
-     * they read the ids through getId.
+     * Declared in display order: the effect categories stay together and MO_OTHER comes last.
+     * Moving a line changes the rank of the categories, never their ids. The ids are fixed and
+     * must be unique; a new category takes the next free id, wherever its line is placed.
      */
-    static final MoResultValueCategoryType MO_WEIGHT = new MoResultValueCategoryType("Weight");
-    static final MoResultValueCategoryType MO_RETURN = new MoResultValueCategoryType("Return");
-    static final MoResultValueCategoryType MO_CONTRIB = new MoResultValueCategoryType("Contribution");
-    static final MoResultValueCategoryType MO_EFFECT_ABS = new MoResultValueCategoryType("Absolute Effects");
-    static final MoResultValueCategoryType MO_EFFECT_REL = new MoResultValueCategoryType("Relative Effects");
-    static final MoResultValueCategoryType MO_EFFECT_HIER = new MoResultValueCategoryType("Hierarchical Effects");
-    static final MoResultValueCategoryType MO_VALUATION = new MoResultValueCategoryType("Valuation");
-    static final MoResultValueCategoryType MO_INDICATORS = new MoResultValueCategoryType("Indicators");
-    static final MoResultValueCategoryType MO_OTHER = new MoResultValueCategoryType("Other");
-    static final MoResultValueCategoryType MO_PTF_EFFECT = new MoResultValueCategoryType("Portfolio Effects");
-    static final MoResultValueCategoryType MO_DIFF_EFFECT = new MoResultValueCategoryType("Diff Effects");
+    static final MoResultValueCategoryType MO_WEIGHT = new MoResultValueCategoryType(0, "Weight");
+    static final MoResultValueCategoryType MO_RETURN = new MoResultValueCategoryType(1, "Return");
+    static final MoResultValueCategoryType MO_CONTRIB = new MoResultValueCategoryType(2, "Contribution");
+    static final MoResultValueCategoryType MO_EFFECT_ABS = new MoResultValueCategoryType(3, "Absolute Effects");
+    static final MoResultValueCategoryType MO_EFFECT_REL = new MoResultValueCategoryType(4, "Relative Effects");
+    static final MoResultValueCategoryType MO_EFFECT_HIER = new MoResultValueCategoryType(5, "Hierarchical Effects");
+    static final MoResultValueCategoryType MO_PTF_EFFECT = new MoResultValueCategoryType(9, "Portfolio Effects");
+    static final MoResultValueCategoryType MO_DIFF_EFFECT = new MoResultValueCategoryType(10, "Diff Effects");
+    static final MoResultValueCategoryType MO_VALUATION = new MoResultValueCategoryType(6, "Valuation");
+    static final MoResultValueCategoryType MO_INDICATORS = new MoResultValueCategoryType(7, "Indicators");
+    static final MoResultValueCategoryType MO_OTHER = new MoResultValueCategoryType(8, "Other");
 
     static class MoResultValueCategoryType extends WritableManagedObject {
         /**
-         * Static, so one counter is shared by all instances and starts at 0 with the first
-         * constant constructed.
+         * Supplies the ranks. Static, so one counter is shared by all instances and starts at 0
+         * with the first constant constructed.
          */
-        private static int idCounter = 0;
+        private static int rankCounter = 0;
 
-        MoResultValueCategoryType(final String name) {
+        MoResultValueCategoryType(final int id, final String name) {
             super(INSTANCE);
 
-            set(ID, idCounter++);
+            set(ID, id);
             set(EXT_NAME, name);
+            set(RANK, rankCounter++);
 
             builder.add(this);
         }
